The client identification that goes to the calculation server (OS type, OS version, app version and app name) is written out twice: once as query params for the algorithm version request and once as fields in the measurement payload. Each field name and each literal value, such as "2.4.0", appears in both places. So a version bump or rename has to be made twice, and if one copy is missed the two requests disagree about which client is calling. I want one place in the class that defines these fields, with both requests built from it. What each request sends must not change.

Today getAlgorithmVersion builds a list of Param objects by hand. It adds device_model, then os_type "1", os_version from Build.VERSION.RELEASE + "", app_version "2.4.0", app_name, and last alg_type "body". getCalculationJsonData chains put calls on the object from getRawData(): key, secret, then the same four fields with the same literal values. The two methods exist to describe the same client to the same server, yet each carries its own copy of the names and values. The duplication sits in the data, not in the control flow. Nothing ties the two copies together, so they can drift apart.

The fix I want is one definition of the field names and values, and one routine for each of the two ways they get written out. The meta request needs them as Param entries in a list. The measurement payload needs them as entries in a JSONObject. I could try to make one form feed the other. One option is to build a JSONObject and convert it to params with the key loop that sendMeasurementData already has. Another is to build params and copy them into JSON. Neither option is clean. Param is only ever constructed in this class and never read back, so I have no accessors to copy from. Routing the GET params through a JSONObject would also rely on that object keeping insertion order, and it would wrap a plain query build in JSONException handling it does not need today.

There is also a real difference between the two copies that I have to keep. The meta request sends Build.VERSION.RELEASE + "", which always gives a string. The payload puts Build.VERSION.RELEASE as it is. If that value were ever null, the first form would send the text "null" and the second would drop the key. Forcing both through one representation would change one of them. So I define the names and values once as private constants and write two small private helpers. One appends the four Params to a list. The other puts the four fields into a JSONObject and returns it. Each helper keeps the exact os_version expression its request uses now.

In getAlgorithmVersion, the four add calls between device_model and alg_type become a single call to the list helper, placed at the same point. The order of the params therefore stays device_model, os_type, os_version, app_version, app_name, alg_type. The Locale.ROOT comment above device_model still describes the line below it. For a device whose Build.MODEL is "Pixel 7" on release "14", the request sends device_model=PIXEL 7, os_type=1, os_version=14, app_version=2.4.0, the app name, and alg_type=body, both before and after this change.

In getCalculationJsonData, the chain keeps the key and secret puts on the raw data and then passes the object to the JSON helper. That helper declares JSONException instead of catching it, so any failure still reaches the existing catch and still returns a new empty JSONObject. That keeps the Javadoc true: a failed put still yields an empty object with none of the fields. As before, the puts happen on the object getRawData() returned. That object probably comes back fresh or shared from the raw-data holder, and either way this change does not affect it. With raw data {"height":180}, the result is that object with key, secret, os_type "1", os_version "14", app_version "2.4.0" and the app name added, in the same put order as now.

sendMeasurementData does not change. It still calls getCalculationJsonData, adds should_send_predictions, turns each key into a string Param and posts with the X-Auth-Token header. Because the payload keys and values are the same, the POST body is the same. The caller creates an ApiCalculate and calls sendMeasurementData and getAlgorithmVersion with their callbacks. Both public signatures stay as they are, and the new members are private, so nothing outside the class sees a difference.

I make the helpers static because they read only Build and the constants, not instance state. Being static does not keep them clear of the synchronized methods' monitor, since those methods still hold it while calling them. The constants include the field names as well as the values. The values are what change over time. The names are what the server matches on, and a typo in one copy is exactly the kind of drift this change is meant to prevent. device_model and alg_type stay inline in getAlgorithmVersion, and key and secret stay inline in getCalculationJsonData, because each belongs to only one request.

A test should pin down that the meta request's Param list has the six entries in their current order with the current values, and that getCalculationJsonData returns the four client fields with the same values next to key and secret. A second case should make a put fail and confirm that the result is still an empty object. If the tests assert the app version against the same constant the class uses, a future bump touches the class in one place. The server-facing output stays fixed.

@@ -26,15 +26,22 @@
 import org.json.JSONObject;
 
 public class ApiCalculate extends CalculationServerConnector {
+    // Client identification shared by the meta request and the measurement payload, so the
+    // field names and values are defined once for both.
+    private static final String KEY_OS_TYPE = "os_type";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String OS_TYPE = "1";
+    private static final String APP_VERSION = "2.4.0";
+    private static final String APP_NAME = "com.dalratro.mysizesdk";
+
     public synchronized void getAlgorithmVersion(final TCallback<String> callback, TCallback<String> errorCallback) {
         List<Param> params = new ArrayList<>();
         // Locale.ROOT keeps the upper-casing independent of the device language, so under a
         // Turkish locale an i in the model name does not become a dotted capital.
         params.add(new Param("device_model", Build.MODEL.toUpperCase(Locale.ROOT)));
-        params.add(new Param("os_type", "1"));
-        params.add(new Param("os_version", Build.VERSION.RELEASE + ""));
-        params.add(new Param("app_version", "2.4.0"));
-        params.add(new Param("app_name", "com.dalratro.mysizesdk"));
+        addClientParams(params);
         params.add(new Param("alg_type", "body"));
         performHttpRequest(HTTPMethod.GET, params, "meta", callback, errorCallback);
     }
@@ -45,14 +52,11 @@
      */
     public JSONObject getCalculationJsonData() {
         try {
-            return CyriLia.getInstance()
+            JSONObject data = CyriLia.getInstance()
                     .getRawData()
                     .put("key", BaseSDKHelper.getInstance().getSDKKey())
-                    .put("secret", BaseSDKHelper.getInstance().getSDKSecret())
-                    .put("os_type", "1")
-                    .put("os_version", Build.VERSION.RELEASE)
-                    .put("app_version", "2.4.0")
-                    .put("app_name", "com.dalratro.mysizesdk");
+                    .put("secret", BaseSDKHelper.getInstance().getSDKSecret());
+            return putClientFields(data);
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -83,4 +87,27 @@
         // above.
         performHttpRequest(HTTPMethod.POST, listParams, headers, callback, errorCallback);
     }
+
+    /**
+     * Appends the client identification fields as params, in the order the meta request sends
+     * them between device_model and alg_type.
+     */
+    private static void addClientParams(List<Param> params) {
+        params.add(new Param(KEY_OS_TYPE, OS_TYPE));
+        params.add(new Param(KEY_OS_VERSION, Build.VERSION.RELEASE + ""));
+        params.add(new Param(KEY_APP_VERSION, APP_VERSION));
+        params.add(new Param(KEY_APP_NAME, APP_NAME));
+    }
+
+    /**
+     * Puts the client identification fields into the given object and returns it. The OS version
+     * goes in as the raw release value, as the calculation payload sends it.
+     */
+    private static JSONObject putClientFields(JSONObject data) throws JSONException {
+        return data
+                .put(KEY_OS_TYPE, OS_TYPE)
+                .put(KEY_OS_VERSION, Build.VERSION.RELEASE)
+                .put(KEY_APP_VERSION, APP_VERSION)
+                .put(KEY_APP_NAME, APP_NAME);
+    }
 }
